On the qualify-to-participate screen, tapping an app-wall panel or its button plays a coin animation for 4800 ms before the wall opens. Every further tap in that time is dropped, so a user who has seen the animation before can only wait. Let a deliberate second tap end the animation and open the wall straight away. An accidental double tap must still behave as a single tap, and a stray tap within about a second of the wall opening must not begin another round. Users who tap once should notice no difference.

The app wall on this screen has two layouts, a top one and a lower one, and each has two things to tap: the panel and its button. All four click listeners do the same thing: if isAppWallOpen is false they call setFrameAnimation with that layout's image, and otherwise they do nothing. So the flag works as a lock that is taken on the first tap and held for the whole animation.

The lock is released in only one place, the runnable that setFrameAnimationObject posts with a delay of 4800 ms. That runnable clears the flag, toggles the animation off and calls openAppWall when the image is one of the two app-wall images. Nothing else can bring that moment forward. The wait is therefore a fixed cost on every visit, and the taps of an impatient user vanish without any response.

A second tap is the natural way to say "get on with it". The tap targets are already there and already receive the click, so the screen needs no new control and no new layout. The information needed to tell the two cases apart also exists: isAppWallOpen false means a tap should start the animation, and true means an animation is running and a tap can finish it.

I could simply shorten the delay, but that changes the animation for everybody, including people seeing it for the first time, and still leaves repeat users waiting for some fixed period. Making the duration a setting has the same weakness and needs someone to choose a value. Letting the user cut it short keeps the full 4800 ms as the default and puts the choice where the impatience is.

The end of the animation has to be one piece of code used by both routes. If the tap path copied the runnable's body, the two could drift apart, and the pending runnable would still fire later and open a second wall. I put the ending in finishFrameAnimation, which first clears whatever is queued on handler, then clears the flag, toggles the animation off and opens the wall. The runnable just calls it. When the runnable itself is the caller, clearing the queue is harmless because nothing else is waiting there.

The handler is safe to use in that method. It is only reached by the delayed runnable, which was posted through the handler, or by a tap made while isAppWallOpen is true. The flag is raised in setFrameAnimation, which goes on to setFrameAnimationObject and creates the handler in the same call on the main thread. No click can be delivered between those two points.

The awkward part is the accidental double tap. Today it is absorbed by the lock, but once a second tap has a meaning, two quick taps would skip the animation for someone who never wanted that. A short quiet period settles it: a tap that comes less than 1000 ms after the animation starts is ignored. One second is long enough to absorb a bounce or a habitual double tap, and still lets a user save most of the 4800 ms.

The same problem exists at the other end. Once the wall has been asked to open, the flag is false again, and a tap that lands before the wall covers the screen starts a fresh animation that would open the wall a second time. That is possible today, and inviting people to tap during the animation makes it much more likely. So the quiet period also applies after the wall opens, whichever way the animation ended. This is the one difference from today that does not come from skipping, and it is wanted.

One timestamp, lastAppWallChange, serves both ends. It is set in setFrameAnimation when a round starts and at the bottom of finishFrameAnimation when it is over. I set the second one after openAppWall returns, because that call probably does a fair amount of work on the main thread; clicks queued during it are handled afterwards and should still count as stray. I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment must not stretch or shrink the quiet period.

Some concrete timings help. With taps at 0 and 2000 ms, the present code drops the second and opens the wall at 4800 ms; with the new code the second tap finds the flag true and 2000 ms elapsed, so the wall opens at 2000 ms and the queued runnable never runs. With taps at 0 and 150 ms, both versions open the wall at 4800 ms, because 150 is below 1000 and the tap is ignored.

For the tail end, take taps at 0, 2000 and 2200 ms. The second opens the wall, and the third falls within 1000 ms of that, so nothing happens. Now take taps at 0 and 4900 ms with no skip. The present code treats the later tap as a new start and opens the wall again at 9700 ms. The new code ignores it, as only about 100 ms have passed since the wall opened. The comparison is strict, so a tap exactly 1000 ms after the last change is accepted.

With the rule in one place, four copies of the listener no longer make sense. I route them all through setAppWallClickListener, which takes the view id and the image to animate, and onAppWallTapped, which decides between ignoring, starting and finishing. The pairing stays as it is: the top panel and top button use ivItemWatchAppWallTop, and the lower pair use ivItemWatchAppWall. The id check before openAppWall moves along with the rest of the ending.

Several comments describe the old behaviour and need to follow. The header says a tap plays the animation for 4800 ms, the note on isAppWallOpen says the flag is cleared when the delayed runnable fires, and the one on handler says each tap replaces it. The delay also gets a name, COIN_ANIMATION_MILLIS, beside the new quiet period. Nothing public changes: the match info screen creates this fragment through newInstance with a match and a list, and that call stays valid.

A test should pin down that one tap opens the wall once, at 4800 ms and not before. It should also check that a second tap after the quiet period opens it at once and that advancing past 4800 ms does not open it again, that a second tap inside the quiet period leaves the timing alone, and that a tap just after opening starts nothing. A later tap, beyond 1000 ms, should start a normal new round, so that a user who comes back from the wall is not locked out. Skipping has no on-screen hint yet; that needs a text resource and can wait.

@@ -5,8 +5,8 @@
  * EarnCoinPresenter, binds views in init, requests campaigns and sets up the rewarded-video
  * controller. showCampaign picks which panel to show. The video button runs an ad chain, Fan first
  * and then Unity, whose completion callbacks record the reward for the match and swap in
- * PreGameFragment. An app-wall tap plays a coin animation for 4800 ms, then opens the wall and
- * schedules a match alarm.
+ * PreGameFragment. An app-wall tap plays a coin animation for 4800 ms, or until a second tap cuts
+ * it short, then opens the wall and schedules a match alarm.
  */
 package com.belmevik.library.cricketprediction.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,28 @@
      * receives the match under MatchInfoActivity.MATCHINFO in fragmentcall.
      */
     private static String TAG_MATCH = "matchId";
+    /**
+     * How long the coin animation plays before the app wall opens, unless a tap ends it earlier.
+     */
+    private final static long COIN_ANIMATION_MILLIS = 4800;
+    /**
+     * App-wall taps this soon after the animation starts or the wall opens are ignored, so a
+     * double tap counts as one tap.
+     */
+    private final static long APP_WALL_QUIET_MILLIS = 1000;
     private AnimationDrawable frameAnimation;
     /**
-     * Set true in setFrameAnimation and cleared when the delayed runnable fires, so taps during
-     * the 4800 ms animation neither restart it nor open a second app wall.
+     * Set true in setFrameAnimation and cleared in finishFrameAnimation. While it is true a tap
+     * ends the running animation instead of starting another one.
      */
     private boolean isAppWallOpen = false;
     /**
-     * Null until the first app-wall tap; each tap replaces it with a new Handler, so only the last
-     * one's callbacks are cleared in onDestroy.
+     * Uptime at which the coin animation last started or the app wall was last opened.
+     */
+    private long lastAppWallChange = 0;
+    /**
+     * Null until the first app-wall tap; each tap that starts the animation replaces it with a new
+     * Handler, so only the last one's callbacks are cleared in onDestroy.
      */
     private Handler handler;
 
@@ -266,44 +280,34 @@
 
         // Each variant has two click targets, the panel and its button, and both animate that
         // variant's own image.
-        rootView.findViewById(R.id.relativeAppWallClickTop).setOnClickListener(new View.OnClickListener() {
+        setAppWallClickListener(R.id.relativeAppWallClickTop, ivItemWatchAppWallTop);
+        setAppWallClickListener(R.id.relativeAppWallClick, ivItemWatchAppWall);
+        setAppWallClickListener(R.id.btnItemAppWall, ivItemWatchAppWall);
+        setAppWallClickListener(R.id.btnItemAppWallTop, ivItemWatchAppWallTop);
+    }
+
+    private void setAppWallClickListener(int viewId, final ImageView ivFrame) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAppWallOpen) {
-                    setFrameAnimation(ivItemWatchAppWallTop);
-                }
+                onAppWallTapped(ivFrame);
             }
         });
-
-
-        rootView.findViewById(R.id.relativeAppWallClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isAppWallOpen) {
-                    setFrameAnimation(ivItemWatchAppWall);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.btnItemAppWall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isAppWallOpen) {
-                    setFrameAnimation(ivItemWatchAppWall);
-                }
-            }
-        });
-        rootView.findViewById(R.id.btnItemAppWallTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isAppWallOpen) {
-                    setFrameAnimation(ivItemWatchAppWallTop);
-                }
-            }
-        });
+    }
+
+    /**
+     * The first tap starts the coin animation and a later one ends it early. Taps within the quiet
+     * period do nothing.
+     */
+    private void onAppWallTapped(ImageView ivFrame) {
+        if (SystemClock.uptimeMillis() - lastAppWallChange < APP_WALL_QUIET_MILLIS) {
+            return;
+        }
+        if (!isAppWallOpen) {
+            setFrameAnimation(ivFrame);
+        } else {
+            finishFrameAnimation(ivFrame);
+        }
     }
 
     /**
@@ -360,11 +364,12 @@
     }
 
     /**
-     * The flag is raised before anything else so a tap during setup is ignored; a transparent
-     * foreground lets the background animation list show through.
+     * Raises the flag and starts the quiet period, so the next tap is either ignored or ends this
+     * animation; a transparent foreground lets the background animation list show through.
      */
     private void setFrameAnimation(ImageView ivFrame) {
         isAppWallOpen = true;
+        lastAppWallChange = SystemClock.uptimeMillis();
         ivFrame.setImageResource(R.color.sdk_transparent_coin);
         ivFrame.setBackgroundResource(R.drawable.animationlistcoin);
         setFrameAnimationObject(ivFrame);
@@ -379,15 +384,26 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // After 4800 ms the flag is cleared and the toggle stops the running animation.
-                // Both callers pass one of the two app-wall images, so the wall then opens.
-                isAppWallOpen = false;
-                startStopAniamtionFrame();
-                if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
-                    openAppWall();
-                }
-            }
-        }, 4800);
+                finishFrameAnimation(ivFrame);
+            }
+        }, COIN_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Ends the coin animation and opens the app wall, either when the delay runs out or when a tap
+     * cuts it short. Clearing the handler keeps a skipped delay from opening the wall again.
+     */
+    private void finishFrameAnimation(ImageView ivFrame) {
+        handler.removeCallbacksAndMessages(null);
+        // The flag is cleared and the toggle stops the running animation. Callers pass one of the
+        // two app-wall images, so the wall then opens.
+        isAppWallOpen = false;
+        startStopAniamtionFrame();
+        if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
+            openAppWall();
+        }
+        // Taken after the wall was opened, so taps queued meanwhile fall in the quiet period.
+        lastAppWallChange = SystemClock.uptimeMillis();
     }
 
     /**
